The cover templates have photo areas of different shapes, from a wide rectangle to a square, but the template set offers no way to tell which of them suits a given photo. A landscape shot and a portrait shot both get the same fixed order, so the user may open on a layout that cuts away much of the picture. Given a photo's width and height, we want to learn how much of it each template would keep, and to get the templates' positions ordered from best fit to worst. The existing template order and the layouts must stay as they are.

Each cover template sets the size of its photo area in build. The first uses 690 by 477, the second and fifth use 690 by 708, the third is a 384 square and the fourth a 310 square. These are three distinct shapes: about 1.447 wide to high, about 0.975, and exactly 1. A photo that has to fill one of these areas loses whatever falls outside that shape, so the choice of template decides how much of the picture survives.

Today that information goes only into setPhotoAreaWidth and setPhotoAreaHeight, as bare numbers inside build. The set hands out its templates through getTemplates in their stored order and says nothing about how they relate to a photo. The cover controller holds a TemplateSet as its model and exposes it through getModel, so the set is the natural place to put the question: it already owns the templates, and whoever draws the cover screen can reach it.

The measure I want is the share of the photo that remains when it is cropped to fill the area. If the photo's width over height is p and the area's is a, the crop trims only one dimension, and the remaining share is the smaller of the two ratios divided by the larger. It is 1 when the shapes match and falls towards 0 as they diverge. It does not depend on resolution, which is right here, because the layout units of the photo area and the pixels of the photo have nothing to do with each other.

A photo of 4000 by 3000 has a ratio of about 1.333. The first template keeps about 0.922 of it, the two squares keep 0.75 and the two 690 by 708 areas keep about 0.731. At present a caller gets the templates in stored order and no hint of this. With getPositionsByPhotoFit it gets 0, 2, 3, 1, 4, and getPhotoFit gives the individual figures.

Turn the same photo to 3000 by 4000 and the picture changes. The first template now keeps only about 0.518, the squares still keep 0.75, and the 690 by 708 areas keep about 0.770. The order becomes 1, 4, 2, 3, 0. The stored order would still lead with the first template, which throws away nearly half of that photo. This is the case that makes the feature worth having.

I considered returning only the single best position. That hides something, because the second and fifth templates have the same shape, as do the third and fourth, so a single answer could never name the later one of each pair. A full ordering lets the screen take the first entry if that is all it wants, or show several good candidates together. Ties keep their stored order, since Collections.sort is stable and the equal shapes produce exactly equal doubles: the same division for one pair, and 1.0 for both squares.

I also considered reordering the stored list itself. That would be wrong, because getTemplates returns that very list and anything that remembers a position would suddenly point at a different template. The new method therefore builds a fresh list of positions and leaves the templates alone. The positions count from 0, whereas the templates give themselves numbers through setIndex starting at 1, so the comment on the method has to say clearly that it returns list positions.

The next question is where the shape comes from. The obvious route is to read the width and height back from PhbcTemplate, but I would be relying on accessors I have not confirmed, and on build having run by the time someone asks. I do not know for certain when build is called, and an answer that depends on that timing is fragile. The shape is fixed per class, so each class can state it directly.

So I give the five templates a small abstract parent, CoverTemplate, which extends PhbcTemplate and declares one method, getPhotoFrameAspect. Each template holds its width and height as two private constants, uses them in build and divides them in that method. The numbers then exist once per class, and the layout and the fit figure cannot drift apart. Making them compile-time constants matters too: if build happens to run from a parent constructor, ordinary instance fields would still be zero at that moment, while constants are already in place.

A table of sizes kept beside the list would be shorter, but it would have to follow the order in which the templates are added, and nothing would enforce that. Declaring the method abstract means a sixth template written on the same parent does not compile until it states its shape, which is the reminder I want.

Some inputs have no meaningful answer. A width or height of zero or less means the size is not known, which is quite possible for gallery data, and getPhotoFit then returns 0. Every template scores 0 in that case, so the ordering falls back to the stored order, which is the sensible default. An entry that is null or is not a CoverTemplate also scores 0 and sorts to the end. That matches the tolerance of the thumbnail lookup, which already answers 0 for a null entry. An index outside the list still throws from the list's own get, and an empty list of templates simply yields an empty ordering.

The set takes the dimensions as arguments and does not pull them from the cover item. The caller probably knows the size as displayed, and that is the one that counts: a photo stored sideways with a rotation flag must be passed with its sides swapped, or the ranking answers for the wrong orientation. I put that in the comment, because it is an easy mistake and nothing in two plain integers can reveal it.

For existing callers nothing moves. The five classes keep their names and remain PhbcTemplate subclasses, and build passes the same values to the same setters. One thing still has to be checked: if templates are ever written out with Java serialization, the new parent and method would alter the computed class version. That is probably not the case, as their layout comes from code, but it deserves a quick look before release.

A test should pin the two orders worked out above, plus a square photo such as 2000 by 2000, which gives 2, 3, 1, 4, 0 and a fit of exactly 1 for both squares. It should also check that a photo of 690 by 477 scores 1 on the first template, that a zero width gives 0, 1, 2, 3, 4, and that the list from getTemplates is in the same order after ranking as before. Comparing each template's stated aspect with the size build applies would guard the link between the two.

@@ -15,6 +15,8 @@
 import com.quarorix.in.entity.PhbcTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TemplateSet extends SelectionBase {
@@ -95,6 +97,48 @@
         return template != null ? template.getThumbResid() : 0;
     }
 
+    /**
+     * 计算照片与模板照片框的契合度
+     *
+     * Returns the share of the photo, from 0 to 1, that is kept when it is cropped to fill the
+     * photo area of the template at the given list position. Pass the size as displayed, with the
+     * sides already swapped for a rotated photo.
+     */
+    public double getPhotoFit(int index, int photoWidth, int photoHeight) {
+        final PhbcTemplate template = this.templates.get(index);
+        // An unknown photo size or an entry without a known photo area counts as no fit at all.
+        if (!(template instanceof CoverTemplate) || photoWidth <= 0 || photoHeight <= 0) {
+            return 0;
+        }
+
+        final double photoAspect = (double) photoWidth / photoHeight;
+        final double frameAspect = ((CoverTemplate) template).getPhotoFrameAspect();
+        return Math.min(photoAspect, frameAspect) / Math.max(photoAspect, frameAspect);
+    }
+
+    /**
+     * 按契合度从高到低排列模板的位置
+     *
+     * Returns list positions counted from 0, as getTemplate takes them, not setIndex values. The
+     * template list itself is not reordered.
+     */
+    public List<Integer> getPositionsByPhotoFit(final int photoWidth, final int photoHeight) {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.templates.size(); i++) {
+            positions.add(i);
+        }
+
+        // The sort is stable, so templates with the same fit stay in list order.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(getPhotoFit(right, photoWidth, photoHeight),
+                        getPhotoFit(left, photoWidth, photoHeight));
+            }
+        });
+        return positions;
+    }
+
     public List<PhbcTemplate> getTemplates() {
         return templates;
     }
@@ -108,9 +152,28 @@
     }
 
     /**
+     * 封面模板的基类，提供照片框的宽高比
+     */
+    public abstract static class CoverTemplate extends PhbcTemplate {
+
+        /**
+         * Width over height of the photo area. It must not depend on build having run.
+         */
+        abstract double getPhotoFrameAspect();
+    }
+
+    /**
      * 封面模板，在build中设置各项参数
      */
-    public static class CoverTemplate1 extends PhbcTemplate {
+    public static class CoverTemplate1 extends CoverTemplate {
+
+        private static final int PHOTO_WIDTH = 690;
+        private static final int PHOTO_HEIGHT = 477;
+
+        @Override
+        double getPhotoFrameAspect() {
+            return (double) PHOTO_WIDTH / PHOTO_HEIGHT;
+        }
 
         /**
          * A 690 by 477 photo area sits on top, and the opaque white title strip starts at y 477
@@ -123,8 +186,8 @@
             this.setThumbResid(DrawableRes.lofterin_cover_template_1);
 
             //照片框尺寸
-            this.setPhotoAreaWidth(690);
-            this.setPhotoAreaHeight(477);
+            this.setPhotoAreaWidth(PHOTO_WIDTH);
+            this.setPhotoAreaHeight(PHOTO_HEIGHT);
             this.setIsPhotoAreaCenter(false);
 
             //主副标题
@@ -153,7 +216,15 @@
      * A centred 690 by 708 photo carries a title box inside it, 340 wide and 132 high at y 124,
      * showing both main and sub titles. Only the sub title gets wings, 30 wide with a 10 margin.
      */
-    public static class CoverTemplate2 extends PhbcTemplate {
+    public static class CoverTemplate2 extends CoverTemplate {
+
+        private static final int PHOTO_WIDTH = 690;
+        private static final int PHOTO_HEIGHT = 708;
+
+        @Override
+        double getPhotoFrameAspect() {
+            return (double) PHOTO_WIDTH / PHOTO_HEIGHT;
+        }
 
         @Override
         public void build() {
@@ -162,8 +233,8 @@
             this.setThumbResid(DrawableRes.lofterin_cover_template_2);
 
             //照片框尺寸
-            this.setPhotoAreaWidth(690);
-            this.setPhotoAreaHeight(708);
+            this.setPhotoAreaWidth(PHOTO_WIDTH);
+            this.setPhotoAreaHeight(PHOTO_HEIGHT);
             this.setIsPhotoAreaCenter(true);
 
             //主副标题
@@ -198,7 +269,15 @@
      * strip at y 546 is 117 high, ending at 663 like the first template, and the main title has 50
      * wide wings with a 20 margin.
      */
-    public static class CoverTemplate3 extends PhbcTemplate {
+    public static class CoverTemplate3 extends CoverTemplate {
+
+        private static final int PHOTO_WIDTH = 384;
+        private static final int PHOTO_HEIGHT = 384;
+
+        @Override
+        double getPhotoFrameAspect() {
+            return (double) PHOTO_WIDTH / PHOTO_HEIGHT;
+        }
 
         @Override
         public void build() {
@@ -206,8 +285,8 @@
 
             this.setThumbResid(DrawableRes.lofterin_cover_template_3);
 
-            this.setPhotoAreaWidth(384);
-            this.setPhotoAreaHeight(384);
+            this.setPhotoAreaWidth(PHOTO_WIDTH);
+            this.setPhotoAreaHeight(PHOTO_HEIGHT);
             this.setIsPhotoAreaCenter(true);
 
             this.setMainTitleHint(this.getTitleHintWithIndex(this.getMainTitleHint()));
@@ -239,7 +318,15 @@
      * Like the third template, but with a 310 square photo and a hollow of type 0, 310 wide. Its
      * title strip at y 509 is 154 high, again ending at 663, with no wings.
      */
-    public static class CoverTemplate4 extends PhbcTemplate {
+    public static class CoverTemplate4 extends CoverTemplate {
+
+        private static final int PHOTO_WIDTH = 310;
+        private static final int PHOTO_HEIGHT = 310;
+
+        @Override
+        double getPhotoFrameAspect() {
+            return (double) PHOTO_WIDTH / PHOTO_HEIGHT;
+        }
 
         @Override
         public void build() {
@@ -247,8 +334,8 @@
 
             this.setThumbResid(DrawableRes.lofterin_cover_template_4);
 
-            this.setPhotoAreaWidth(310);
-            this.setPhotoAreaHeight(310);
+            this.setPhotoAreaWidth(PHOTO_WIDTH);
+            this.setPhotoAreaHeight(PHOTO_HEIGHT);
             this.setIsPhotoAreaCenter(true);
 
             this.setIsShowTitles(true);
@@ -280,7 +367,15 @@
      * A centred 690 by 708 photo has a transparent title strip 100 high at y 100 over it. It shows
      * main and sub titles at sizes 33 and 17 with a gap of 6.
      */
-    public static class CoverTemplate5 extends PhbcTemplate {
+    public static class CoverTemplate5 extends CoverTemplate {
+
+        private static final int PHOTO_WIDTH = 690;
+        private static final int PHOTO_HEIGHT = 708;
+
+        @Override
+        double getPhotoFrameAspect() {
+            return (double) PHOTO_WIDTH / PHOTO_HEIGHT;
+        }
 
         @Override
         public void build() {
@@ -288,8 +383,8 @@
 
             this.setThumbResid(DrawableRes.lofterin_cover_template_5);
 
-            this.setPhotoAreaWidth(690);
-            this.setPhotoAreaHeight(708);
+            this.setPhotoAreaWidth(PHOTO_WIDTH);
+            this.setPhotoAreaHeight(PHOTO_HEIGHT);
             this.setIsPhotoAreaCenter(true);
 
             this.setMainTitleHint(this.getTitleHintWithIndex(this.getMainTitleHint()));
